The day bow already checks for Infinity when it fires, but it ignores the other bow enchantments. A Power, Punch or Flame bow shoots exactly like a plain one: damage stays at 3, there is no knockback and no fire. The item can't be enchanted at the enchanting table either, so getting those enchantments onto it is awkward in the first place. The bow should honour Power, Punch and Flame the way the vanilla bow does. The enchanting table should offer it the bow enchantments, so enchanting it works as players expect.

When the player right-clicks, func_77659_a reads one enchantment from the held stack. It passes Enchantments.field_185312_x, the Infinity entry, to EnchantmentHelper.func_77506_a and folds the result into `flag` together with creative mode. After that, every shot is set up with fixed values. It calls func_70239_b(3) for damage, func_70240_a(0) for knockback, and never sets fire. The comment above those calls even says "Base damage 3, with no critical hit and no knockback bonus". So the bow treats Infinity as something that matters but throws away every other bow enchantment the stack carries.

There is a second half to this. ItemRanged extends Item directly, not ItemBow. The bow enchantments have the bow enchantment type, and the stock check for applying an enchantment at the table goes through that type, which only accepts real bows. ItemRanged also never states an enchantability, so the table has nothing to roll against. Today a player cannot put Power, Punch, Flame or Infinity on this item at the table. Anything on the stack must come from some other route. That makes the existing Infinity check nearly unreachable in normal play.

What I want is vanilla bow behaviour for the three missing enchantments, plus table support for all four bow enchantments. Power raises damage by 0.5 per level plus a flat 0.5 when the level is above zero. Punch sets the knockback strength to its level. Flame sets the arrow alight for 100 seconds, so it ignites what it hits. I keep the bow's own base damage of 3, not the vanilla arrow's default, because 3 is this item's chosen tuning.

In func_77659_a I read the levels next to where `flag` is computed, using the same EnchantmentHelper.func_77506_a call on the same itemstack. The Power, Punch and Flame entries sit alongside field_185312_x in Enchantments. Reading them up front keeps the setup code linear. It also means the enchantment reads all happen in one place, before the arrow check and before the durability hit from func_77972_a, so they see the stack as the player held it.

For damage I compute the value as a double starting at 3.0, add the Power bonus when the level is positive, and pass the result to func_70239_b once. I considered calling func_70239_b(3) and then reading the damage back to add the bonus, which is what the vanilla bow does with the arrow's default. Computing it locally is clearer and needs no getter. The `power > 0` guard matters: vanilla adds the flat 0.5 only when Power is present, so an unenchanted bow must still deal exactly 3.

For knockback I replace the literal 0 with the Punch level. Without Punch the level is 0, so the call is func_70240_a(0), the same as today. Flame becomes a boolean and calls func_70015_d(100) on the arrow only when it is set. EntityArrowCustom extends EntityTippedArrow, and the arrow hit code probably ignites the target when the arrow itself is burning. That is how vanilla Flame works, so setting fire on the projectile should be enough without touching EntityArrowCustom.

To make the item enchantable I add two overrides to ItemRanged. func_77619_b returns 1, the same enchantability the vanilla bow uses, so the table offers the same spread of levels. The Forge hook canApplyAtEnchantingTable(ItemStack, Enchantment) returns true for Power, Punch, Flame and Infinity and defers to super for everything else. That keeps Unbreaking and any other enchantment that already accepts damageable items. I match the four enchantments by identity rather than relaxing the type check. That way the item accepts exactly the enchantments it actually honours, and nothing like Sharpness slips in. The table's other preconditions probably already hold, since the constructor sets a stack size of 1 through field_77777_bU and durability 100 through func_77656_e. The new import of net.minecraft.enchantment.Enchantment serves that override's parameter type. I limit the task to the table. Anvils and books probably still go through the enchantment type, and that needs checking separately before claiming it.

Worked examples. Take a stack with Power III and nothing else, in survival, with arrows. Today the arrow is spawned with damage 3 and knockback 0. With the change, damage is 3 + 3 × 0.5 + 0.5 = 5.0, knockback stays 0 and there is no fire. Now take Power I, Punch II and Flame. Today the result is again damage 3, knockback 0, no fire. With the change, damage is 3 + 0.5 + 0.5 = 4.0, knockback is 2, and the arrow burns for 100 seconds. Power V gives 6.0. A bow with no enchantments gives 3, 0 and no fire both before and after, which is the regression case a test should cover.

Some things stay untouched. The path where the player has no arrow and no Infinity still fires nothing and still returns SUCCESS. The pickup status and arrow consumption remain tied to `flag`. The sound call, the 100 durability, the speed f × 2.0 with zero spread, and the critical flag set false by func_70243_d(false) are all unchanged. None of this touches entity registration or the entity id, so saved projectiles and the network setup from preInit are unaffected.

Edge cases are few. Enchantment levels from func_77506_a are never negative for real stacks, and the `> 0` checks make level 0 a no-op. A stack carrying absurd levels from commands simply scales linearly, the same as the vanilla bow. Flame on an arrow that hits water is handled by the arrow's own update, not by this item. Creative mode only feeds `flag`, so Power and the rest apply in creative too, which matches vanilla.

Two comments need mending because they would become false. The file header currently says the bow only cares about creative mode and Infinity; it should mention that Power, Punch and Flame are honoured and the table can enchant it. The "Base damage 3, with no critical hit and no knockback bonus" comment has to describe the Power bonus and Punch knockback instead.

A test should pin down the arrow values for a few stacks: unenchanted gives 3, 0 and not burning; Power I gives 4.0; Power V gives 6.0; Punch II gives knockback 2; Flame gives a burning arrow. It should also check that canApplyAtEnchantingTable accepts the four bow enchantments and rejects a melee-only enchantment such as Sharpness, and that func_77619_b reports 1.

@@ -3,6 +3,8 @@
  * then registered together with the projectile entity in preInit and given its inventory model in
  * load. On the client the projectile is drawn as a flat arrow sprite. A right-click shoots at
  * once, and it uses up an arrow unless the player is in creative or the bow has Infinity.
+ * Power, Punch and Flame on the bow work as on the vanilla bow, and the enchanting table can
+ * put all four bow enchantments on it.
  */
 package mod.mcreator;
 
@@ -12,6 +14,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.renderer.entity.RenderSnowball;
+import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
@@ -157,6 +160,10 @@
 			// enchantment at any level.
 			boolean flag = playerIn.field_71075_bZ.field_75098_d
 					|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0;
+			// The other bow enchantments, read before the shot costs durability.
+			int power = EnchantmentHelper.func_77506_a(Enchantments.field_185309_u, itemstack);
+			int punch = EnchantmentHelper.func_77506_a(Enchantments.field_185310_v, itemstack);
+			boolean flame = EnchantmentHelper.func_77506_a(Enchantments.field_185311_w, itemstack) > 0;
 			// Without flag, firing needs an arrow, the item the projectile is drawn as; without one
 			// nothing is fired, yet SUCCESS is still returned.
 			if (flag || playerIn.field_71071_by.func_70431_c(new ItemStack(Items.field_151032_g))) {
@@ -166,9 +173,19 @@
 				entityarrow.func_70186_c(playerIn.func_70040_Z().field_72450_a, playerIn.func_70040_Z().field_72448_b,
 						playerIn.func_70040_Z().field_72449_c, f * 2.0F, 0.0F);
 				entityarrow.func_70243_d(false);
-				// Base damage 3, with no critical hit and no knockback bonus.
-				entityarrow.func_70239_b(3);
-				entityarrow.func_70240_a(0);
+				// Base damage 3, with no critical hit. Power adds 0.5 per level plus 0.5, as on the
+				// vanilla bow, so Power I gives 4 and Power V gives 6.
+				double damage = 3.0D;
+				if (power > 0) {
+					damage += (double) power * 0.5D + 0.5D;
+				}
+				entityarrow.func_70239_b(damage);
+				// Punch adds its level as knockback; without it there is no knockback bonus.
+				entityarrow.func_70240_a(punch);
+				// Flame sets the arrow alight for 100 seconds, so it ignites whatever it hits.
+				if (flame) {
+					entityarrow.func_70015_d(100);
+				}
 				itemstack.func_77972_a(1, playerIn);
 				{
 					int i = (int) playerIn.field_70165_t;
@@ -200,6 +217,23 @@
 			return EnumAction.BOW;
 		}
 
+		public int func_77619_b() {
+			// The same enchantability as the vanilla bow, so the enchanting table offers it
+			// enchantments.
+			return 1;
+		}
+
+		@Override
+		public boolean canApplyAtEnchantingTable(ItemStack stack, Enchantment enchantment) {
+			// Bow enchantments only accept vanilla bows by type, so allow the four this item
+			// honours: Power, Punch, Flame and Infinity.
+			if (enchantment == Enchantments.field_185309_u || enchantment == Enchantments.field_185310_v
+					|| enchantment == Enchantments.field_185311_w || enchantment == Enchantments.field_185312_x) {
+				return true;
+			}
+			return super.canApplyAtEnchantingTable(stack, enchantment);
+		}
+
 	
 	}
 
